When a related variable cannot be read, or the evaluator throws a DAException, the condition treats the failure as "not met". It then switches its state to FALSE and fires a state-change event. A single transient read error therefore makes a condition that is really TRUE report a drop, and the next successful read reports a second, spurious change back. A failed evaluation says nothing about the condition. It should leave the last known state untouched, or UNDEFINED if nothing has been computed yet, and it should fire no event. The public boolean evaluation result must still work as it does today.

Today `evaluate(Map)` holds the lock manager's lock while it reads every related variable that the caller did not supply, then hands the collected values to the `ConditionEvaluator`. A `DAException` from either step is caught, logged as a warning, and turned into `false`. Both state-driving paths, `getState()` and the listener's `valueChanged`, pass that boolean straight into `setState(boolean)`. That method maps it onto `State.TRUE` or `State.FALSE` and fires `fireStateChanged` whenever the mapped value differs from `m_state`. The comment in the catch block says this openly: an error counts as false, so the state can move to FALSE and fire an event.

This is the weakness. An error is not evidence that the condition is false. It only means no value could be computed. The `State` enum already has a member for exactly that case. `UNDEFINED` is documented as "Initially no safe state could be computed", but it is used only as the initial value and is never produced by an evaluation. So the class already models a third outcome and then throws it away at the exact point where it applies.

Here is a concrete case under the current code. The condition sits at TRUE. A device read times out inside `valueChanged`, so `evaluate` logs and returns `false`. `setState(false)` sees FALSE != TRUE, stores FALSE, and fires `fireStateChanged(false)`. On the next variable change the read succeeds, the evaluator returns `true`, and a second event `fireStateChanged(true)` goes out. Listeners see TRUE→FALSE→TRUE even though the underlying condition never changed. A fresh condition behaves badly too. If the very first `getState()` fails, the state leaves UNDEFINED for FALSE, an event fires, and `toString` from then on claims a definite FALSE that was never computed.

With the fix, the same timeout produces `State.UNDEFINED` from the evaluation. `setState` sees UNDEFINED, returns at once, and keeps TRUE. No event fires, and `getState()` returns `true`, the last state that was actually computed. In the fresh case, the failed first `getState()` leaves `m_state` at UNDEFINED, fires nothing, returns `false` because UNDEFINED is not TRUE, and `toString` keeps showing "UNDEFINED". The first successful evaluation still fires, because UNDEFINED differs from both TRUE and FALSE.

Next, the shape. `evaluate(Map)` is public and returns a boolean. It is probably part of `ISCLCondition`, and other parts of the conditions machinery likely call it directly. I must not change its signature or its outcome for those callers, and an error must still read as "not met" there. So I move the body into a private `evaluateState(Map)` that returns a `State`: TRUE or FALSE from the evaluator, UNDEFINED when a `DAException` is caught. The public `evaluate` becomes a one-line wrapper that returns `evaluateState(values) == State.TRUE`. For every input it gives exactly what it gives today, because an error still yields `false`.

I considered other ways that the code itself suggests. One is to keep `evaluate` returning a boolean and record the failure in a field that `setState` checks. But `evaluate` is not synchronized and runs from listener threads and `getState()` at the same time, so a shared "last evaluation failed" flag would race between callers. Another is to let the exception propagate out of the state path. That would push `DAException` handling into `valueChanged`, where there is nobody to hand it to, and into `getState()`, whose signature does not declare it. Returning the tri-state value keeps the outcome local to the call that produced it, and it reuses the enum the class already has.

`setState` changes to take a `State` instead of a boolean. The boolean-to-enum mapping moves into `evaluateState`, where the evaluator's result is converted, so the `if/else` that builds `l_newState` disappears. The method gets an early return for UNDEFINED. After that check, the existing compare-store-fire logic stays the same: the state is still stored before the event fires, and the event still fires under the lock manager's lock. `fireStateChanged` still takes a boolean, so I pass `newState == State.TRUE`. Since UNDEFINED never gets past the guard, that expression is exact.

`setState` is private, and its two callers are `getState()` and the inner `VariableListener`, so both switch to `evaluateState`. In `getState()` the return stays `m_state == State.TRUE`. That is already the right reading: the last computed state, or false while nothing has been computed.

The comments must match the new behaviour. The constructor comment says the state stays UNDEFINED until the first evaluation. It now stays UNDEFINED until the first successful one. The `getState()` comment gains a sentence on failed evaluations. The catch-block comment that describes the move to FALSE is replaced. The `setState` comment about the first evaluation always firing is narrowed to the first successful one. The javadoc on `UNDEFINED` drops "Initially", because the value can now come from any evaluation, even though it is never stored once a real state exists.

There are edge cases. A caller-supplied map that already covers every related variable never touches the device, so only the evaluator can fail there. It behaves the same way. A `RuntimeException` from the evaluator or from `getVariable` is not caught now and still is not. Treating that as UNDEFINED would be a separate decision, and it would hide programming errors. The skip in `valueChanged` while the lock manager is locked is unrelated and stays as it is. Thread-safety is not worse. `evaluateState` keeps the same locking as before, and `setState` is still synchronized around the read-compare-write of `m_state`.

One behaviour change is visible to callers and is intended. After an evaluation error, `getState()` now returns the previous state instead of `false`, and listeners no longer receive the event pair the error used to trigger. `toString` can keep reading "UNDEFINED" after failed evaluations, where before it showed FALSE. `evaluate(Map)` itself returns the same values as before.

A test should use a device whose variable `read()` throws `DAException` on demand. Drive the condition to TRUE with a successful change, then make the read fail. The test then checks that no state-change event fires through `getState()` or the listener path, and that `getState()` still returns true. A second test starts fresh with a failing read and checks that `getState()` returns false, no event fires, and `toString` ends in "UNDEFINED". A third checks that a later successful evaluation fires exactly once. Finally, `evaluate(Map)` should return false on a read error and the evaluator's result otherwise.

@@ -56,8 +56,8 @@
         m_relatedVariables = relatedVariables;
         m_evaluator = evaluator;
         m_lockManager = lockManager;
-        // The state stays UNDEFINED until the first evaluation, and toString shows UNDEFINED until
-        // then.
+        // The state stays UNDEFINED until the first successful evaluation, and toString shows
+        // UNDEFINED until then. Failed evaluations do not leave UNDEFINED.
         m_state = State.UNDEFINED;
     }
 
@@ -66,8 +66,8 @@
      */
     public boolean getState() {
         // Each call re-reads every related variable not supplied and may fire a state-change
-        // event.
-        setState(evaluate(Collections.<String,IDANode>emptyMap()));
+        // event. If the evaluation fails, the last successfully computed state is reported.
+        setState(evaluateState(Collections.<String,IDANode>emptyMap()));
         return m_state == State.TRUE;
     }
 
@@ -108,9 +108,19 @@
     /**
      * Evaluates if the condition is met based on the given variable values.
      * @param values Variable values
-     * @return Condition met or not.
+     * @return Condition met or not. An evaluation error counts as not met.
      */
     public boolean evaluate(final Map<String, IDANode> values) {
+        return evaluateState(values) == State.TRUE;
+    }
+
+    /**
+     * Evaluates the condition state based on the given variable values.
+     * @param values Variable values
+     * @return TRUE or FALSE as computed by the evaluator, or UNDEFINED if a variable could not be
+     *         read or the evaluation failed.
+     */
+    private State evaluateState(final Map<String, IDANode> values) {
         // The lock is held for all reads and the evaluation, and it is released in finally even on
         // failure.
         Object l_lock = m_lockManager.obtainLock();
@@ -125,13 +135,16 @@
                     l_allValues.put(l_varName, l_value);
                 }
             }
-            return m_evaluator.evaluate(l_allValues);
+            if (m_evaluator.evaluate(l_allValues)) {
+                return State.TRUE;
+            }
+            return State.FALSE;
         }
         catch (DAException e) {
             LOG.log(Level.WARNING, "Error during evaluation: " + e);
-            // A read or evaluation error counts as false, so the state can move to FALSE and fire
-            // an event.
-            return false;
+            // A read or evaluation error says nothing about the condition, so no state could be
+            // computed. The caller keeps the last known state and fires no event.
+            return State.UNDEFINED;
         }
         finally {
             m_lockManager.releaseLock(l_lock);
@@ -140,23 +153,22 @@
 
     /**
      * Sets the new condition state.
-     * @param newState New condition state
-     */
-    private synchronized void setState(final boolean newState) {
-        State l_newState;
-        if (newState) {
-            l_newState = State.TRUE;
-        }
-        else {
-            l_newState = State.FALSE;
+     * @param newState New condition state, UNDEFINED if the evaluation failed
+     */
+    private synchronized void setState(final State newState) {
+        // A failed evaluation carries no information about the condition, so the last known
+        // state is kept and no event is fired.
+        if (newState == State.UNDEFINED) {
+            return;
         }
         // The state is set before the event fires, and the event fires only on a real change. The
-        // first evaluation always fires, because UNDEFINED differs from both TRUE and FALSE.
-        if (l_newState != m_state) {
-            m_state = l_newState;
+        // first successful evaluation always fires, because UNDEFINED differs from both TRUE and
+        // FALSE.
+        if (newState != m_state) {
+            m_state = newState;
             Object l_lock = m_lockManager.obtainLock();
             try {
-                fireStateChanged(newState);
+                fireStateChanged(newState == State.TRUE);
             }
             finally {
                 m_lockManager.releaseLock(l_lock);
@@ -170,7 +182,7 @@
         FALSE,
         /** TRUE */
         TRUE,
-        /** Initially no safe state could be computed */
+        /** No safe state could be computed */
         UNDEFINED
     }
 
@@ -186,7 +198,7 @@
             // While the lock manager reports locked, changes are skipped rather than queued. The
             // state can then lag until the next change or getState() call.
             if (!m_lockManager.isLocked()) {
-                setState(evaluate(Collections.<String, IDANode>singletonMap(variable.getName(), value)));
+                setState(evaluateState(Collections.<String, IDANode>singletonMap(variable.getName(), value)));
             }
         }
     }
